The friends landing display carries a path to an image but no words for what the image shows. Any screen that draws it has nothing to hand to a screen reader, so people who rely on one miss that part of the referral offer. Let a display optionally carry a text description of its image, which a screen can read and which may be absent. When it is present, it should count in equality and the hash and appear in the printed text. Displays created without one must keep working exactly as today, with the same printed text and hash.

The class holds what the friends landing screen needs: an image path, a referral code, a terms URL and the text to share. Three of those are already words or links that a screen can present in any form. The image is the exception, because a path says where the picture is and nothing about what it contains. A view that wants to set a spoken description has to make one up or go without, and the object that describes the screen is the natural place for that text to travel.

The cause is simply that the value has no slot for it. The constructor takes exactly four strings, rejects null for each and stores them, and hashCode and toString work from those same four. Nothing in the existing fields can stand in: sharedText is meant for sharing, and putting an image description there would change what TermsPresenter4 passes to showSharedText. A separate field keeps the two meanings apart.

I make the new field nullable, unlike its neighbours. A description is something the source of the display may not have, and requiring it would push callers to invent filler that a screen reader would then speak aloud. Null states plainly that none was supplied and leaves the view to decide what to do. I store any non-null string as given, including an empty one, since this class does no trimming or validation of its other strings beyond the null check either.

The four-argument constructor has to remain, because code that creates displays today probably uses it. It hands its arguments to a five-argument constructor with null for the description. The null checks and assignments then exist only once, in the longer constructor, and they run in the same order as before, so a null imagePath is still the first thing rejected. The alternative of a setter would avoid a second constructor, but it would break the immutability the header comment promises and let the hash change while an object sits in a set.

Equality and hashing must both learn about the field, or two displays that differ only in their description would count as the same and a screen comparing old and new values could skip an update. In equals I add one more comparison after sharedText through Intrinsics.areEqual, which accepts null on either side. Two missing descriptions match, while a missing one and an empty one do not. That last distinction is deliberate, because the field itself keeps them distinct.

For hashCode I want existing objects to keep the hash they have, so the description extends the chain only when it is present. Take the strings "a", "b", "c" and "d", whose hashes are 97 to 100. The present expression gives 2987074. With the new code the four-argument constructor still gives 2987074, and adding the description "e", whose hash is 101, gives 2987074 times 31 plus 101, which is 92599395. Always multiplying by 31 and adding zero for null would be shorter, but it would alter nearly every existing hash for no benefit.

The same reasoning settles toString. For those four strings it prints FriendsLandingDisplay(imagePath=a, referCode=b, tncUrl=c, sharedText=d) today, and it prints exactly that afterwards when there is no description. With "e" supplied, the text ends in sharedText=d, imageDescription=e) instead. Printing imageDescription=null for every older display would be more uniform, yet it would change output for callers who never asked for the feature.

A few comments go stale along the way. The header speaks of four strings, a single constructor and no null checks in hashCode, and the note inside hashCode says all four fields are non-null. I reword these so they separate the required strings from the optional one. The worked example gains a fifth hash: 31810 times 31 plus 5 is 986115. TermsPresenter4 reads sharedText, tncUrl and referCode directly, and those fields keep their names and types, so it needs no adjustment. Supplying a description and handing it to the image view is separate work in the code that builds and shows the display.

A test should pin down the compatibility side first: a four-argument display equals a five-argument one built with null, and both share the hash and printed text given above. Then it should check that "e" is readable from the field, that it makes the display unequal to one without it in both directions, and that two displays with the same description are equal with equal hashes. A last case for null in each of the four required positions of the longer constructor confirms that only the description may be absent.

@@ -1,8 +1,9 @@
 /*
- * Holds four required strings as an immutable value with field-by-field equality. The constructor
- * rejects null for each string before storing it, so equals and hashCode can use the fields
- * without null checks. equals and hashCode cover the same four fields in the same order, which
- * keeps equal objects at equal hashes.
+ * Holds four required strings and an optional image description as an immutable value with
+ * field-by-field equality. The constructors reject null for each required string before storing
+ * it, so hashCode can use those fields without null checks; only the description needs one.
+ * equals and hashCode cover the same five fields in the same order, which keeps equal objects at
+ * equal hashes.
  */
 package app.core;
 
@@ -19,10 +20,24 @@
     public final String tncUrl;
 
     /**
+     * Text that a screen reader can speak in place of the image. Null means that no description was
+     * supplied.
+     */
+    public final String imageDescription;
+
+    /**
      * The arguments come in the order imagePath, referCode, tncUrl, sharedText. All four must be
-     * non-null.
+     * non-null. The display has no image description.
      */
     public FriendsLandingDisplay(String imagePath, String referCode, String tncUrl, String sharedText) {
+        this(imagePath, referCode, tncUrl, sharedText, null);
+    }
+
+    /**
+     * Takes the image description after the four required strings. It may be null, which gives the
+     * same value as the four-argument constructor.
+     */
+    public FriendsLandingDisplay(String imagePath, String referCode, String tncUrl, String sharedText, String imageDescription) {
         Intrinsics.checkNotNull(imagePath, "");
         Intrinsics.checkNotNull(referCode, "");
         Intrinsics.checkNotNull(tncUrl, "");
@@ -31,6 +46,7 @@
         this.referCode = referCode;
         this.tncUrl = tncUrl;
         this.sharedText = sharedText;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -39,18 +55,29 @@
         String referCode = this.referCode;
         String tncUrl = this.tncUrl;
         String sharedText = this.sharedText;
-        return "FriendsLandingDisplay(imagePath=" + imagePath + ", referCode=" + referCode + ", tncUrl=" + tncUrl + ", sharedText=" + sharedText + ")";
+        String text = "FriendsLandingDisplay(imagePath=" + imagePath + ", referCode=" + referCode + ", tncUrl=" + tncUrl + ", sharedText=" + sharedText;
+        // The description appears only when there is one.
+        if (this.imageDescription != null) {
+            text = text + ", imageDescription=" + this.imageDescription;
+        }
+        return text + ")";
     }
 
     /**
-     * Worked example: field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. Larger hashes
-     * overflow int and wrap without error.
+     * Worked example: field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. An image
+     * description with hash 5 extends that to 31810*31+5 = 986115. Larger hashes overflow int and
+     * wrap without error.
      */
     @Override
     public final int hashCode() {
-        // All four fields are non-null, so they are hashed directly. The 31-multiplier chain uses
-        // the same field order as equals.
-        return (((((this.imagePath.hashCode() * 31) + this.referCode.hashCode()) * 31) + this.tncUrl.hashCode()) * 31) + this.sharedText.hashCode();
+        // The four required fields are non-null, so they are hashed directly. The 31-multiplier
+        // chain uses the same field order as equals.
+        int result = (((((this.imagePath.hashCode() * 31) + this.referCode.hashCode()) * 31) + this.tncUrl.hashCode()) * 31) + this.sharedText.hashCode();
+        // A missing description leaves the hash of the four required fields as it is.
+        if (this.imageDescription == null) {
+            return result;
+        }
+        return (result * 31) + this.imageDescription.hashCode();
     }
 
     @Override
@@ -77,6 +104,10 @@
         if (!Intrinsics.areEqual((Object) this.sharedText, (Object) friendsLandingDisplay.sharedText)) {
             return false;
         }
+        // The image description must match as well. A missing one matches only another missing one.
+        if (!Intrinsics.areEqual((Object) this.imageDescription, (Object) friendsLandingDisplay.imageDescription)) {
+            return false;
+        }
         return true;
     }
 }
